The side bar's touch handler mixes three jobs in one block: turning the finger's height into a letter, deciding whether that letter is new, and updating the highlight, the bubble and the listener. Clearing and choosing are written out separately, each with its own bubble check. Clearing and choosing should go through one path, so the highlight, bubble and listener cannot drift apart. Behaviour must not change.

Today `dispatchTouchEvent` works out `index` from `event.getY() / getHeight() * LETTERS.length` before it even looks at the action. It then branches. On ACTION_UP or ACTION_CANCEL it sets `choose` to -1 and hides `textDialog` if there is one. Otherwise, if the index differs from `choose` and lies within 0 to 26, it stores the index, calls the listener and sets and shows the bubble text, with separate null checks for `listener` and `textDialog`. The range check and the "has it changed" check share one condition. The state update is spelled out twice, once for clearing and once for selecting, and the two halves touch the highlight and the bubble in different shapes. A later change, such as also hiding the bubble when the finger leaves the bar, would have to be made in both halves.

I want two small private helpers. The first, `letterAt(float y)`, keeps the exact same arithmetic, `(int) (y / getHeight() * LETTERS.length)`, and returns -1 when the result falls outside the letters. The second, `select(int index)`, sets `choose`, tells the listener only for a real letter, and either sets and shows the bubble text or hides it for -1. The handler then reads as plain intent: clear on up or cancel, otherwise select the letter under the finger if it is a letter and not the current one. I keep the division-then-multiply form instead of reusing the row height that `onDraw` computes. Dividing by `getHeight() / 27f` rounds differently in float and could move a boundary touch into the neighbouring row, and that would be a behaviour change, not a refactor. I also leave the unconditional `invalidate()` and the `return true` in the handler where they are. Folding `invalidate()` into `select` would skip redraws on repeated moves, and that is not what this task is about.

Two examples. On a 540 px bar, y = 110 gives 110 / 540 × 27 = 5.5. Today that truncates to 5, passes the range check, and with `choose` at -1 it highlights "F", calls the listener with "F" and shows "F". With the helpers, `letterAt` returns 5, which is not -1 and not equal to `choose`, so `select(5)` does the same three things in the same order: listener first, then `setText`, then VISIBLE. At y = 600 the index is 30. Today it fails the range check and nothing changes. With the helpers, `letterAt` returns -1 and the handler skips it. On ACTION_UP both versions set `choose` to -1 and set the bubble INVISIBLE without calling the listener.

One edge case needs care. A y just above the bar, between minus one row and 0, truncates toward zero to 0 and selects "A". That happens today, and `letterAt` keeps it because the cast is unchanged. Because `select(-1)` skips the listener, the listener never receives a letter on up or cancel, which matches the old clearing branch. The caller in the activity only uses `setTextView` and `setOnTouchingLetterChangedListener`, and both stay as they are.

A test should drag across one row boundary and check the listener fires once per change. It should check the bubble text follows the letter, that y outside the bar leaves the previous letter highlighted, and that up or cancel hides the bubble without any callback.

@@ -50,6 +50,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the letter whose row holds the height y, or -1 above or below the bar.
+     * Each letter owns an equal slice of the height: on a 540 px bar, y = 110 gives 110 / 540 × 27
+     * = 5.5, so "F".
+     */
+    private int letterAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Highlights the letter at index, tells the listener and shows it in the bubble; -1 clears the
+     * highlight and hides the bubble without telling the listener.
+     */
+    private void select(int index) {
+        choose = index;
+        if (index >= 0 && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            if (index >= 0) {
+                textDialog.setText(LETTERS[index]);
+            }
+            textDialog.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,23 +91,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each letter owns an equal slice of the height: on a 540 px bar, y = 110 gives 110 / 540
-        // × 27 = 5.5, so "F". Above or below the bar the index falls outside 0 to 26 and is
-        // ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
+        // Above or below the bar no letter is found and the highlight stays as it is.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            select(-1);
+        } else {
+            int index = letterAt(event.getY());
+            if (index != -1 && index != choose) {
+                select(index);
             }
         }
         invalidate();
